The check that decides whether a URL's host belongs to the configured domain set takes far more branching than the question needs, both inside the check and where its answer is used. Make it read plainly, with the same result for every URL, so later changes to host matching are easy to review.

The host check copies the domain set into a local called set, asks whether it is not a Collection or is non-empty, and only then walks it with an explicit Iterator and a cast to String. None of that guarding decides anything. The local is declared as Set<String>, so the instanceof test is true for any non-null value, and an empty set would run the loop zero times and fall through to return false anyway. The cast is equally idle, because the iterator is already typed. In sanitizeItem the answer then passes through "? true : false", which turns a boolean into the same boolean.

I want a for-each over the domain field with the same StringsKt.equals call inside. A stream with anyMatch or a Kotlin collection helper would also be short, but it would need a lambda for a three-line loop. Set.contains is not a substitute, since it would lose the case-insensitive comparison. Dropping the conditional in sanitizeItem is safe because && binds tighter than ?:, so the whole conjunction is already its condition, and isolating the null test first still protects the call.

Take a set holding "alpha" and a host of "ALPHA": the present loop returns true on the first element, and so does the new one. With an empty set the present code skips the if and returns false; the new loop has no iterations and returns false. A URI with no host still compares null with each entry and matches none. Even a null set fails the same way, with a NullPointerException when iteration starts.

Collection is only needed by the instanceof test as far as I can tell, so its import goes too; Iterator is probably still used elsewhere in the class, so I leave that import, and compiling will confirm both. Tests should pin down a match in different case, a non-matching host, an empty set, a URL without a host and a null URL, each giving the same log URL as today.

@@ -16,7 +16,6 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -40,16 +39,12 @@
     }
 
     private final boolean isInstabugHost(Uri uri) {
-        Set<String> set = instabugDomains;
         // An empty domain set means no host matches.
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                // The comparison ignores case, and a URI without a host gives null here, which
-                // matches no non-null domain.
-                if (StringsKt.equals(uri.getHost(), (String) it.next(), true)) {
-                    return true;
-                }
+        for (String domain : instabugDomains) {
+            // The comparison ignores case, and a URI without a host gives null here, which
+            // matches no non-null domain.
+            if (StringsKt.equals(uri.getHost(), domain, true)) {
+                return true;
             }
         }
         return false;
@@ -98,7 +93,7 @@
             if (str != null) {
                 uri = Uri.parse(str);
             }
-            if (uri != null && isInstabugHost(uri) ? true : false) {
+            if (uri != null && isInstabugHost(uri)) {
                 Uri newUri = stripSanitizedQueries(uri);
                 // The log object is changed in place, and the same instance is returned.
                 item.setUrl(newUri.toString());
